The screen's onCreate does three unrelated jobs in one long body: it spells out the whole passage, fills the list and starts the banner ad. The few statements that matter are hard to find around the text. The passage also writes out the same verse twice, as verses 6 and 14, so a correction to one can easily miss the other. Please make onCreate short enough to read at a glance, keep the repeated wording in one place, and keep the displayed text, the single list row and the ad loading exactly as they are.

onCreate calls setContentView and then goes straight into a String array literal that holds the entire passage. Only after the last verse does it build the adapter, attach it to bckysListView, initialize the ads library, look up mAdView and load an ad. Nothing there is wrong at run time. The trouble is that the handful of statements that act on the screen are split in two by a wall of text, so checking the order of the set-up means scrolling past every verse.

The second weakness is inside the text. Verse 6 and verse 14 are the same three lines, and only the leading number differs. They are typed out separately, so anyone who fixes a spelling or a comma in "wakibweka kama mbwa," has to know that it occurs again further down. If they miss it, the two verses drift apart and nothing in the code points that out.

The array adds a small puzzle of its own. It looks like a collection, yet it has exactly one element, and the present comment has to explain that seventeen numbered verses still give an adapter count of 1. The text is really one string, and it only needs to be an array at the moment the adapter asks for one.

I want onCreate to read as a summary: set the layout, show the passage, load the banner. Each of the last two becomes a private method, and the text gets a private static method that returns a plain String. The passage can then stay where it already sits in the file, between the set-up and the adapter code, because a method body has the same indentation as the array had. That keeps the risk of damaging a verse low, since nearly all of the text is left untouched.

The alternative I weigh is a class constant for the whole passage. It would work, but it would put the full text ahead of the field and onCreate, which is the same scrolling problem in a new place, and it would mean moving every verse. A string resource is another option, but it needs a second file and escaping rules that differ from Java's, which is more than this clean-up calls for. I also leave the passage as one list row. One row per verse might be nicer to scroll, but it would change what the reader sees.

For the repeated verse a constant is the right size. REFRAIN holds the three lines without a number, and each use puts its own number in front. It ends with a line break because both uses are followed by another verse, 7 in the first case and 15 in the second, so the following text can continue directly, as it does today.

Taking verse 6 as an example, the present literals join to "6Kila jioni maadui hao hurudi\nwakibweka kama mbwa,\nna kuzungukazunguka mjini.\n". With the shared constant, "6" + REFRAIN gives those same characters in the same order. For verse 14 the present literals begin "14Kila jioni maadui hao hurudi\n" and go on with the same two lines, and "14" + REFRAIN gives exactly that. REFRAIN is a static final String initialized from literals, so the whole concatenation is still a constant expression and no joining happens at run time.

The adapter is the other place to compare. Today it receives stringArray with one element and reports a count of 1, with the passage as item 0. Afterwards it receives new String[]{passageText()}, which is also one element holding an equal string, through the same constructor and with the same simple_list_item_1 layout. The array now exists only where the adapter needs it, so the one-row behaviour can be read directly from the call.

Order matters in a few spots and has to survive the split. Both findViewById calls depend on setContentView having run, so the two helpers are called after it. The list is filled before any ad work starts, so showPassage comes before loadBannerAd. Inside the ad method, MobileAds.initialize still runs first with the same id, then mAdView is assigned, then the request is built and loaded.

In the ad method I also drop the adRequest local and the comments that merely restate each call. The variable is used once, on the line right after it is created, and "Load the ad using the ad request" tells the reader nothing that loadAd does not. The one comment worth keeping is that initialization comes before the request, and that moves into the method's own description. Passing the freshly built request straight to loadAd gives the view the same kind of request as before.

A layout without an AdView behaves as it does now. The lookup returns null, and the loadAd call inside onCreate fails with a NullPointerException. It is still thrown during onCreate, only one method deeper. I am not adding a guard, because that would change behaviour, and this work is meant to be invisible on screen. mAdView stays a package-private field with its name unchanged, since the lifecycle callbacks rely on it.

A few comments have to follow the code. The description at the top of the file says onCreate wraps a one-element array itself, which stops being true, so it needs to describe the new division of work. The remark "Needs setContentView above" would point at nothing once the lookup sits in its own method, so that requirement goes into the description of showPassage. The note about the seventeen verses moves with the text and speaks of a returned string instead of an array element.

If a test is written, it should launch the activity, take the adapter from bckysListView and check that its count is 1 and that item 0 equals the full passage as one expected string. A comparison of the whole text catches the mistakes this kind of change invites: a missing verse number, a doubled or lost line break around verses 6 and 14, or a break added after verse 17, which has none today. Checking that mAdView is set once onCreate returns would cover the other half. The new methods are private and need no tests of their own.

@@ -1,9 +1,9 @@
 /*
  * Displays one fixed Swahili passage as the single row of a ListView and loads a banner ad on the
- * same screen. onCreate sets the layout and wraps a one-element array in an ArrayAdapter for the
- * list. It then initializes the ads library and starts a load on the layout's AdView. onPause,
- * onResume and onDestroy pass those lifecycle events to that AdView, so each assumes onCreate has
- * already assigned it.
+ * same screen. onCreate sets the layout, then calls one method that fills the list and one that
+ * starts the ad. The passage text has a method of its own, and the verse that occurs twice in it
+ * is kept in a constant. onPause, onResume and onDestroy pass those lifecycle events to the
+ * AdView, so each assumes onCreate has already run.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -18,6 +18,15 @@
 
 public class Main557Activity extends AppCompatActivity {
     /**
+     * The words that verses 6 and 14 share, without the verse number. Ends in a line break, so the
+     * next verse can follow directly.
+     */
+    private static final String REFRAIN =
+            "Kila jioni maadui hao hurudi\n" +
+                    "wakibweka kama mbwa,\n" +
+                    "na kuzungukazunguka mjini.\n";
+
+    /**
      * Holds the layout's banner view. It stays null if the layout has no AdView with id adView,
      * and the later callbacks then fail.
      */
@@ -31,11 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main557);
 
-        // Seventeen numbered verses, still one array element, so the adapter's count is 1 and the
-        // list shows one row. Split at each "\n", that row's lines run from the title through the
-        // bracketed heading to the last verse.
-        String[] stringArray = {
-                "Sala ya kuomba ulinzi wa Mungu\n" +
+        showPassage();
+        loadBannerAd();
+    }
+
+    /**
+     * Returns the whole passage, seventeen numbered verses, as one string. Split at each "\n", its
+     * lines run from the title through the bracketed heading to the last verse.
+     */
+    private static String passageText() {
+        return "Sala ya kuomba ulinzi wa Mungu\n" +
                         "(Kwa Mwimbishaji: Mtindo “Usiharibu”. Utenzi wa Daudi wakati Shauli alipotuma wapelelezi wamuue)\n" +
                         "1Ee Mungu wangu, uniokoe na maadui zangu;\n" +
                         "unikinge na hao wanaonishambulia.\n" +
@@ -51,9 +65,7 @@
                         "Mungu Mwenye Nguvu, Mungu wa Israeli.\n" +
                         "Uamke, uwaadhibu hao watu wasiokujua;\n" +
                         "usiwaache hao wanaopanga ubaya.\n" +
-                        "6Kila jioni maadui hao hurudi\n" +
-                        "wakibweka kama mbwa,\n" +
-                        "na kuzungukazunguka mjini.\n" +
+                        "6" + REFRAIN +
                         "7Tazama, ni matusi tu yatokayo mdomoni mwao,\n" +
                         "maneno yao yanakata kama upanga mkali;\n" +
                         "tena wanafikiri hakuna anayewasikia.\n" +
@@ -74,9 +86,7 @@
                         "ili watu wote wajue kuwa wewe ee Mungu\n" +
                         "watawala wazawa wa Yakobo\n" +
                         "hata mpaka miisho ya dunia.\n" +
-                        "14Kila jioni maadui hao hurudi\n" +
-                        "wakibweka kama mbwa,\n" +
-                        "na kuzungukazunguka mjini.\n" +
+                        "14" + REFRAIN +
                         "15Hupitapita huko na huko wakitafuta mlo,\n" +
                         "na wasipotoshelezwa hunguruma.\n" +
                         "16Lakini mimi nitaimba sifa za nguvu yako;\n" +
@@ -85,26 +95,32 @@
                         "na kimbilio langu wakati wa taabu.\n" +
                         "17Ewe uliye nguvu yangu, nitakuimbia sifa;\n" +
                         "ee Mungu, wewe u ngome yangu;\n" +
-                        "Mungu mwenye kunifadhili!",
-        };
+                        "Mungu mwenye kunifadhili!";
+    }
 
+    /**
+     * Shows the passage as the only row of the list. Needs the layout that onCreate sets, and that
+     * layout must define bckysListView.
+     */
+    private void showPassage() {
         // simple_list_item_1 draws each element in one TextView, so this passage becomes a single
         // tall row.
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, stringArray);
+                android.R.layout.simple_list_item_1, new String[]{passageText()});
 
-        // Needs setContentView above, and the layout must define bckysListView.
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(stringArrayAdapter);
 
-        // Initializes the ads library before the request is built and loaded below.
+    }
+
+    /**
+     * Assigns mAdView from the layout that onCreate sets and starts loading its ad. The ads library
+     * is initialized before the request is built and loaded.
+     */
+    private void loadBannerAd() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // Get the ad view from the Layout
         mAdView = findViewById(R.id.adView);
-        // Make a request to load the ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Load the ad using the ad request
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
